While files are being prepared for upload, the dialog never says which folder they go to. The second line is the "add to" text followed directly by the file count, although the folder path is supplied with every reported file. The line should name the destination folder, with the count after it, and the folder should already be there before the first file is reported. A recreated dialog, for example after rotation, should show the last reported file, folder and count again at once. Without a known folder, the line for a reported file should stay as it is today.

The need comes straight from `showError`. It receives `fullCloudFolderPath`, `totalFiles` and `fileName`, but the text it produces uses only the last two. `textView1` gets the file name, and `textView2` gets the string `multiple_upload_prepare_dialog_add_to`, a space and the plural for `totalFiles`. The folder path plays no part in either text, so a phrase that starts with "add to" goes on to a number of files and never reaches a place.

Take a call with `fullCloudFolderPath` "/Photos/2024", `totalFiles` 3 and `fileName` "a.jpg", and assume the plural renders as "3 files". Today the first line is "a.jpg" and the second is the "add to" text followed by "3 files". With the new code the first line is the same, and the second is the "add to" text followed by "2024 (3 files)". The count is still there, but it now qualifies a destination.

I show only the last segment of the path, not the whole path. The dialog is a small progress window, and a deeply nested path would probably wrap or be cut off in `tv_to`. The price is that two folders with the same name look alike here, which I accept for a transient dialog. The segment comes from `trimEnd('/')` followed by `substringAfterLast('/')`, so "/Photos/2024/" and "/Photos/2024" both give "2024", and a bare "Photos" stays "Photos".

The root folder needs its own answer. For "/", trimming leaves an empty string, so there is no last segment. `ifEmpty { path }` then falls back to the path itself, and the line reads as the "add to" text, "/" and the count in parentheses. A friendlier name for the root would need a string resource with translations, and that goes beyond what this dialog needs now.

An empty path is different, because there is nothing to name. If `showError` is called with "" and 3 files, the folder name is empty and the line is the "add to" text, a space and the plural, exactly the form used today. I prefer that to an empty name in front of the parentheses.

The second gap is the time before the first report. `onCreateDialog` finds `textView1` and `textView2` but writes nothing to them, so until the first `showError` call the user sees whatever the layout contains. The destination is already known by then, because `show` takes `actualFolder`. I therefore take the folder from the arguments in `onCreate` and write the line as soon as the views are found. With `actualFolder` "/Photos" the second line starts as the "add to" text followed by "Photos", with no count, since no total has been reported yet.

At that stage I must not overwrite what I have no value for. `lastFileName` stays null until a file is reported, and `textView1` is written only when it is not null. Likewise, `destinationText` returns null when there is neither a folder name nor a count, and then `textView2` is left alone. If the layout carries a default text, it survives in those cases.

Recreation is the third case. The values passed to `showError` go straight into the views today and are kept in no field, and a new instance finds its views through `findViewById` without writing to them. After a rotation the lines would then be empty, or back at the layout's text, until another file is reported, which can take a while for a large file. I keep the last file name, folder path and total in fields, store them in `onSaveInstanceState` and read them back in `onCreate`.

The view model could hold these values instead, since it is already told about each file through `onFileUploaded`. However, that call passes no arguments, so its contract would have to grow just to carry display text. Three small values fit the instance state well and keep the change inside the dialog. I also considered showing a running position next to the total, but the selection observer calls `presenter.showUploadPlan` again when a value is delivered to a new instance, and a restored counter could then count the same files twice. Restoring the last reported values carries no such risk, because the next report simply replaces them.

The order of callbacks matters. `onCreate` runs before `onCreateDialog`, so the fields are filled by the time the views are found and `updateTexts` is called. Both the first display and every later report go through `updateTexts`, so the wording is defined in one place. `showError` still needs the views to exist, just as it does now, because it still writes to the `lateinit` properties.

If the saved state lacks the new keys, `getString` returns null for the file name, `getInt` returns 0 for the total, and the folder falls back to the argument. The dialog then looks like one that has had no report yet, which is reasonable. The total is used only when `lastFileName` is set, so a zero never appears as a count by accident.

The signature of `show` stays as it is, so the call in `CloudFsLimitErrorFragment` keeps compiling and needs nothing new. The statements in `showError` that follow the text update still use the same parameters, so the reported `totalFiles` and `fileName` reach them as before. Two comments do need care: the one about the argument keys has to mention `onCreate`, which now reads one of them, and the description at the top of the file should cover the folder and the restored text.

A test should pin down the second line for "/Photos/2024", "/Photos/2024/", "/" and "", each with a total of 3, and the first line for the reported name. It should check that a fresh dialog with `actualFolder` "/Photos" names "Photos" without a count. Finally, it should report a file, recreate the dialog and expect the same two lines before any further `showError` call. Whether the longer second line fits the layout on a narrow screen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * fixed keys. onCreateDialog builds the view, reads those keys back and starts the check. The view
  * model answers through two LiveData observers registered in onCreate: a selection hands an upload
  * plan to the presenter, and oversized files open TooLargeFilesDialogFragment and close this
- * dialog. Each showError call updates the text with the current file name and count, logs
- * analytics and notifies the view model.
+ * dialog. The text names the destination folder from the start. Each showError call updates it
+ * with the current file name, folder and count, logs analytics and notifies the view model. The
+ * last reported values are kept in the instance state, so a recreated dialog shows them again.
  */
 package ru.pelraro.cloud.ui.dialogs.multipleuploadpreparedialog
 
@@ -31,9 +32,15 @@
 class MultipleUploadPrepareDialog : MultipleUploadBaseDialog<MultipleUploadPrepareView>(), MultipleUploadPreparePresenter {
     companion object {
 
+        // Keys of the last reported progress in the saved instance state. They are separate from
+        // the argument keys, whose values do not change after show().
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_FOLDER_PATH = "state_folder_path"
+        private const val STATE_TOTAL_FILES = "state_total_files"
+
         // Shows the dialog that prepares the given files and folders for uploading into actualFolder
         fun show(fragmentManager: FragmentManager, files: HashSet<String>?, folders: HashSet<String>?, actualFolder: String, postUploadingAction: String?, source: String?) {
-            // These keys must match the ones read in onCreateDialog and showError. Null sets are
+            // These keys must match the ones read in onCreate, onCreateDialog and showError. Null sets are
             // stored as empty sets so the non-null HashSet casts there succeed.
             val bundle = Bundle()
             bundle.putSerializable("A00001", files ?: HashSet<String>())
@@ -60,6 +67,12 @@
     private lateinit var textView2: TextView
     private val viewModelLazy by viewModels<MultipleUploadPrepareViewModel>()
 
+    // The last values passed to showError. Until the first file is reported lastFileName is null
+    // and lastFolderPath is the folder passed to show().
+    private var lastFileName: String? = null
+    private var lastFolderPath = ""
+    private var lastTotalFiles = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = createBuilderWithTheme()
         builder.setTitleResource(R.string.dialog_uploading_title)
@@ -68,6 +81,8 @@
             builder.setEmbeddedView(dialogContent)
             textView1 = dialogContent.findViewById<TextView>(R.id.tv_from)
             textView2 = dialogContent.findViewById<TextView>(R.id.tv_to)
+            // Names the folder before the first report, or repeats the last report after recreation.
+            updateTexts()
             builder.setEmbeddedView(dialogContent).setNegativeButtonResource(android.R.string.cancel, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     cLogD(null, javaClass, true) { "MultipleUploadPrepareDialog:onClick cancel button" }
@@ -98,6 +113,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the texts can be filled as soon as the views exist.
+        if (savedInstanceState != null) {
+            lastFileName = savedInstanceState.getString(STATE_FILE_NAME)
+            lastTotalFiles = savedInstanceState.getInt(STATE_TOTAL_FILES)
+        }
+        lastFolderPath = savedInstanceState?.getString(STATE_FOLDER_PATH)
+            ?: requireArguments().getString("A00003").orEmpty()
         // The observers use this dialog as lifecycle owner and are registered once per instance,
         // so they are removed when the dialog is destroyed.
         viewModelLazy.selection.observe(this) {
@@ -113,13 +135,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, lastFileName)
+        outState.putString(STATE_FOLDER_PATH, lastFolderPath)
+        outState.putInt(STATE_TOTAL_FILES, lastTotalFiles)
+    }
+
+    // Writes the last known progress to the views. A line without a value keeps its current text.
+    private fun updateTexts() {
+        lastFileName?.let { textView1.text = it }
+        destinationText()?.let { textView2.text = it }
+    }
+
+    // The second line reads as the "add to" text, a space, then the folder name with the count in
+    // parentheses. The count is left out until a file is reported, and an empty folder name leaves
+    // the count alone. Returns null when there is neither.
+    private fun destinationText(): String? {
+        val folderName = folderNameOf(lastFolderPath)
+        // The plural form follows lastTotalFiles, e.g. 3 selects the form for three.
+        val filesCount = if (lastFileName == null) {
+            null
+        } else {
+            resources.getQuantityString(R.plurals.action_content_files_count, lastTotalFiles, lastTotalFiles)
+        }
+        val target = when {
+            filesCount == null -> folderName
+            folderName.isEmpty() -> filesCount
+            else -> "$folderName ($filesCount)"
+        }
+        if (target.isEmpty()) {
+            return null
+        }
+        return getString(R.string.multiple_upload_prepare_dialog_add_to).plus(" ").plus(target)
+    }
+
+    // "/Photos/2024/" gives "2024". The root "/" has no last segment and is returned as it is.
+    private fun folderNameOf(path: String): String {
+        return path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+    }
+
     override fun showError(fullCloudFolderPath: String, totalFiles: Int, fileName: String) {
-        textView1.text = fileName
-        // The plural form follows totalFiles, e.g. 3 selects the form for three. The second line
-        // reads as the "add to" text, a space, then that count.
-        val filesCount = resources.getQuantityString(R.plurals.action_content_files_count, totalFiles, totalFiles)
-        val to = getString(R.string.multiple_upload_prepare_dialog_add_to)
-        textView2.text = to.plus(" ").plus(filesCount)
+        lastFileName = fileName
+        lastFolderPath = fullCloudFolderPath
+        lastTotalFiles = totalFiles
+        updateTexts()
         // The CTA success event is logged only when the source is exactly "cta". Any other source,
         // or none, skips it.
         requireArguments().getString("A00005")?.let {
